When one of this component's eight public methods cannot write its numbers to standard output, nothing says so. The method returns normally, the values are lost, and nobody can tell which method was running. Each of the eight should leave a warning in the application log when standard output reports a write error, naming the method and the thread. A successful run should leave a similar record that stays quiet at default log levels. The printed values and their order must not change, and no new exceptions should reach callers. Flushing standard output at the end of each run is acceptable.

Each of the eight public methods exists only to print. It assigns constants, hands each one to System.out.println, and ends right after the fifteenth value, 1526479. There is no return value and no exception to inspect, so standard output is the only place where the effect of a call can be seen. If that stream is broken, the call has achieved nothing and looks the same as one that worked.

The cause lies in how PrintStream behaves, and the comment on method5 already says it: println never throws IOException, and a failure only sets an internal error flag. Nothing at the end of any method reads that flag. The information that lines were lost is therefore available at the moment each method finishes, and it is dropped.

There is a second, smaller gap. The eight methods print the same run of numbers, so the output itself does not tell which one produced it. Someone holding a block from 126479 to 1526479 cannot tell method3 from method6, and a missing block is harder still to trace. Any diagnostic worth having must carry the method name, and the thread name as well, because the bean is a shared singleton and calls may overlap.

I want one check at the end of every method, made by a small private helper that receives the method name. The helper calls System.out.checkError, logs a warning if it returns true, and otherwise logs a low-level completion record. Checking after every println would narrow down the failing line, but it would mean fifteen checks per method and would bury the simple listing. For a block this short, knowing that the run is suspect is enough.

Printing a marker such as the method name to standard output would solve the attribution problem cheaply, but it would alter the very output these methods promise. It would also fail in the same way as the numbers when the stream is broken. Throwing an exception on failure is no better: callers that get a normal return today would suddenly have to cope with an error. A logger keeps the report apart from the result.

For the logger I use java.util.logging, which belongs to the platform and needs nothing beyond two imports. The file has no logging of its own to follow. The logger is a private static final field named after the class, so it can be tuned by class name. It holds nothing about individual calls, and the remark that the bean keeps no state remains fair.

Levels matter here. A write error is a WARNING, which default settings normally let through. The completion record is FINE, which they normally suppress. That choice is deliberate: some logging setups send their console messages to standard output, and a visible record after every successful run would then mix with the numbers. Anyone who turns FINE on has asked for that detail.

Take method1 on a healthy stream, called on a thread named main. Today it prints its values down to 1526479 and returns. With the check it prints the same values, checkError gives false, and the logger is offered "method1 on thread main printed fifteen lines, 126479 to 1526479" at FINE. Now take method4 on the same thread with a stream whose target throws IOException on every write. Today it returns in silence. With the check, checkError gives true and a warning appears: "Standard output reports a write error after method4 on thread main; some or all of its fifteen lines, 126479 to 1526479, may be missing".

The wording of that warning is careful because the error flag is sticky. Once set on a stream, it stays set, so a failure caused by an earlier writer makes every later check return true. The helper therefore cannot claim that the named method caused the error, or that all of its lines are gone, and it says only that lines may be missing. The warning will repeat on each later call against the same broken stream. I accept that, since each of those runs is equally doubtful, and suppressing repeats would need shared mutable state in a class that has none.

Two more properties of checkError deserve attention. It flushes an open stream before answering, which is useful because an error still waiting in a buffer comes to light at that point; the only side effect is that output may reach its target a little sooner. It also does not count an interrupted write as an error, since PrintStream handles that case by restoring the thread's interrupt status. Such a run gets the FINE record, a limit I am willing to leave.

Several comments have to move with the behaviour. The header says the methods share no fields, which stops being true once they share a logger. The method2 comment claims a line-for-line match with method1, yet each method now passes its own name, so the claim should be about what is printed. The method4 comment says it writes only to standard output, and the method8 comment calls it the last method of the class, though a private helper now follows it. The method5 comment can go one step further and say who reads the flag.

A test should replace System.out with a stream over an in-memory buffer, call each method, and confirm that the captured text is still exactly the fifteen values in order. A second case should use a stream whose target throws IOException, attach a handler to the class's logger, and expect one WARNING per call carrying the right method name, with no exception escaping. Running that over all eight methods matters most, because a name copied wrongly from one method to the next is the likeliest slip. Both cases must restore the real stream afterwards. The messages contain no apostrophes, which matters because the logging formatter treats them as quoting characters and could otherwise leave the placeholders unfilled.

@@ -1,11 +1,16 @@
 /*
  * A Spring component whose eight public methods each write the same fifteen constant integers to
- * standard output, one per line, and return nothing. The methods share no fields, accept no
+ * standard output, one per line, and return nothing. The methods share only a logger, accept no
  * arguments and do not call each other, so their order of use and any concurrent calls do not
- * change what they print. The nth local always holds n times 100000 plus 26479. The output
+ * change what they print. Each one finishes by checking standard output for write errors and
+ * logging the outcome under its own name, since the printed lines do not tell the methods apart.
+ * The nth local always holds n times 100000 plus 26479. The output
  * therefore rises from 126479 to 1526479 in steps of 100000.
  */
 package org.springframework.samples.petclinic.package37.package41;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -17,8 +22,15 @@
 @Component
 class DrillClass26479 {
     /**
+     * Receives a warning when standard output reports a write error, and a FINE record for each
+     * run that finishes without one.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DrillClass26479.class.getName());
+
+    /**
      * Prints fifteen lines to System.out, first to fifteenth. The sequence of assignments and
-     * printlns fixes that order exactly.
+     * printlns fixes that order exactly. The closing check flushes the stream and logs the
+     * outcome, but prints no line of its own.
      */
     public void method1() {
         // First term: 1 times 100000 plus 26479 gives 126479.
@@ -56,11 +68,12 @@
         // Largest and final value: 15 times 100000 plus 26479 gives 1526479.
         int fifteenth = 1526479;
         System.out.println(fifteenth);
-    }
-
-    /**
-     * Matches method1 line for line. A literal changed only here would make this method's sequence
-     * differ from the other seven.
+        reportOutput("method1");
+    }
+
+    /**
+     * Prints the same fifteen lines as method1. A literal changed only here would make this
+     * method's sequence differ from the other seven.
      */
     public void method2() {
         int first = 126479;
@@ -93,6 +106,7 @@
         System.out.println(fourteenth);
         int fifteenth = 1526479;
         System.out.println(fifteenth);
+        reportOutput("method2");
     }
 
     /**
@@ -130,11 +144,12 @@
         System.out.println(fourteenth);
         int fifteenth = 1526479;
         System.out.println(fifteenth);
-    }
-
-    /**
-     * Writes only to standard output, with no return value. Captured output begins with 126479 and
-     * ends with 1526479.
+        reportOutput("method3");
+    }
+
+    /**
+     * Prints its values only to standard output, with no return value; the log just records how
+     * the printing went. Captured output begins with 126479 and ends with 1526479.
      */
     public void method4() {
         int first = 126479;
@@ -167,11 +182,13 @@
         System.out.println(fourteenth);
         int fifteenth = 1526479;
         System.out.println(fifteenth);
+        reportOutput("method4");
     }
 
     /**
      * No checked exceptions are declared. PrintStream.println never throws IOException; failures
-     * set the stream's internal error flag instead.
+     * set the stream's internal error flag instead, which the closing check reads and turns into
+     * a logged warning.
      */
     public void method5() {
         int first = 126479;
@@ -204,6 +221,7 @@
         System.out.println(fourteenth);
         int fifteenth = 1526479;
         System.out.println(fifteenth);
+        reportOutput("method5");
     }
 
     /**
@@ -241,6 +259,7 @@
         System.out.println(fourteenth);
         int fifteenth = 1526479;
         System.out.println(fifteenth);
+        reportOutput("method6");
     }
 
     /**
@@ -277,11 +296,12 @@
         System.out.println(fourteenth);
         int fifteenth = 1526479;
         System.out.println(fifteenth);
-    }
-
-    /**
-     * The last method of the class prints the same run as the others. Its third line, for example,
-     * is 3 times 100000 plus 26479 = 326479.
+        reportOutput("method7");
+    }
+
+    /**
+     * The last public method of the class prints the same run as the others. Its third line, for
+     * example, is 3 times 100000 plus 26479 = 326479.
      */
     public void method8() {
         int first = 126479;
@@ -314,6 +334,28 @@
         System.out.println(fourteenth);
         int fifteenth = 1526479;
         System.out.println(fifteenth);
+        reportOutput("method8");
+    }
+
+    /**
+     * Logs how the printing of a finished method went. The stream's error flag is the only sign of
+     * a failed write. It stays set once raised, so the warning names the method that has just run
+     * without claiming that the failure began there.
+     */
+    private static void reportOutput(String method) {
+        String thread = Thread.currentThread().getName();
+        // checkError flushes first, so an error still waiting in a buffer shows up here.
+        if (System.out.checkError()) {
+            LOGGER.log(Level.WARNING,
+                    "Standard output reports a write error after {0} on thread {1}; "
+                            + "some or all of its fifteen lines, 126479 to 1526479, may be missing",
+                    new Object[] { method, thread });
+            return;
+        }
+        // FINE is normally switched off, which keeps successful runs quiet.
+        LOGGER.log(Level.FINE,
+                "{0} on thread {1} printed fifteen lines, 126479 to 1526479",
+                new Object[] { method, thread });
     }
 
 }
